The post list gives every knowledge post its own row, even when the post has no images. Binding does nothing for such a post, so it takes up a row that carries nothing of its own. A screen that only wants posts with images cannot ask for that today; it has to prepare a second list itself.

Let a screen choose to show only posts that have images, and let it switch this on or off while the list is displayed. It should be off unless asked for, so existing screens keep one row per post.

The adapter ties rows to posts one to one. getItemCount returns knowledgePosts.size(), and onBindViewHolder takes knowledgePosts.get(position) and checks whether its images are non-empty. If they are, it copies them into a local list; if they are not, it does nothing at all. A post without images therefore still gets a row, and nothing in the binding makes that row belong to the post.

The local list goes nowhere after it is filled, so binding does not yet put the images on screen either. I leave that alone, because showing them depends on what the elements are and on how the row's views take them, and I would have to check both first. Which posts deserve a row is a separate question, and images.size() already answers it.

I want an option on the adapter, off by default, called setOnlyWithImages. The obvious alternative is to filter the list in the constructor. The constructor keeps the caller's list by reference, though, so a caller that adds posts later and notifies the adapter probably relies on the adapter seeing them. A filtered copy would silently break that link. Removing posts from the shared list would be worse, since it would change the caller's data. Hiding the row's views during binding is also possible, but the row would still count as an item, and its height or margins could leave a gap.

So the filter is worked out from the live list whenever it is needed. With the option on, getItemCount counts the posts whose images are non-empty, and a small helper, getPostForRow, walks the list in order to find the post that belongs to a given row. With the option off, both take the direct path: the count is the list size and the post is knowledgePosts.get(position). The price is a walk through the list for each count and each bind while the option is on. For a list of posts in memory that seems acceptable to me, and an index of matching positions would go stale as soon as the caller changed the list.

Take three posts with 2, 0 and 1 images. Today getItemCount gives 3, and binding position 1 reads the post with 0 images and does nothing. With the option on, getItemCount gives 2, position 0 binds the post with 2 images, and position 1 binds the third post, copying its single image. With the option off, the result is the same 3 rows in the same order as now. If all three posts had 0 images, the option would give 0 rows, which is the right answer for an images-only list.

Row positions and list positions stop matching once the option is on. A caller that adds a post and then reports a single inserted index could report the wrong row, or a row that does not exist. The setter's comment therefore asks for notifyDataSetChanged in that mode. The setter itself calls notifyDataSetChanged when the value really changes, because any number of rows may appear or vanish at once, and it returns early when the value is the same so that a repeated call does not rebind everything.

The existing comment says that images must be non-null or size() throws. That stays true in binding, and with the option on the count reads images too, so a post with null images would fail earlier, during counting. I add no special treatment for it; the requirement on the data is the same. If getPostForRow is asked for a row beyond the matching posts, it throws IndexOutOfBoundsException, in keeping with what an ordinary list lookup does for a bad position. The opening comment also has to change, since it promises that getItemCount returns the list size.

A test should pin the default first: with posts of 2, 0 and 1 images the count is 3. Then it should switch the option on and expect 2, add a post with images to the same list and expect 3, and switch it off and expect 4. A further check should confirm that order is kept and that the second row binds the third post. Setting the same value twice should notify observers only once.

@@ -1,5 +1,6 @@
 /*
- * Inflates only_data_item once per KnowledgePost, with getItemCount returning the list size. Each
+ * Inflates only_data_item once per KnowledgePost, with getItemCount returning the list size. With
+ * setOnlyWithImages on, only the posts that have images get a row and are counted. Each
  * ViewHolder looks up the row's pager, container and ExoPlayerRecyclerViewNew, and gives the last
  * a horizontal LinearLayoutManager once, when the holder is created. Binding then only reads the
  * post's images.
@@ -30,6 +31,7 @@
     private Context context;
     private List<KnowledgePost> knowledgePosts;
     private Activity activity;
+    private boolean onlyWithImages=false;
 
     /**
      * The third argument must be an OnlyRecyclerView but is stored only as a plain Activity.
@@ -38,6 +40,36 @@
         this.context=context;
         this.knowledgePosts=knowledgePosts;
         this.activity=activity;
+    }
+
+    /**
+     * When on, posts without images get no row. Off by default, which gives every post a row.
+     * While it is on, row positions can differ from list positions, so a caller that changes the
+     * list has to use notifyDataSetChanged instead of reporting single positions.
+     */
+    public void setOnlyWithImages(boolean onlyWithImages) {
+        if (this.onlyWithImages==onlyWithImages){
+            return;
+        }
+        this.onlyWithImages=onlyWithImages;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list each time, because the caller may change it after construction.
+    private KnowledgePost getPostForRow(int position) {
+        if (!onlyWithImages){
+            return knowledgePosts.get(position);
+        }
+        int row=0;
+        for (KnowledgePost post : knowledgePosts) {
+            if (post.images.size()>0){
+                if (row==position){
+                    return post;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No post with images for row "+position);
     }
 
     @NonNull
@@ -52,18 +84,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnlyDataItemAdapter.ViewHolder holder, int position) {
+        KnowledgePost post = getPostForRow(position);
         // When a post has images they are copied into a local list; images must be non-null, or
         // size() throws.
-        if (knowledgePosts.get(position).images.size()>0){
+        if (post.images.size()>0){
             ArrayList<Object> list = new ArrayList<>();
-            list.addAll(knowledgePosts.get(position).images);
+            list.addAll(post.images);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return knowledgePosts.size();
+        if (!onlyWithImages){
+            return knowledgePosts.size();
+        }
+        int count=0;
+        for (KnowledgePost post : knowledgePosts) {
+            if (post.images.size()>0){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
